The main screen preloads a home interstitial whenever the interstitial-related ad settings change, even when nothing could be shown. If a new config turns interstitials off, disables ads as a whole, or carries no interstitial unit at all, a preload is still requested. The same happens while the user is in pure mode. Ending pure mode also preloads whenever any config is loaded, even one that keeps interstitials off. Preloads should only be requested when an interstitial could actually be shown. When interstitials become possible again later, a preload should still follow.

The collector has two branches. Branch 0 receives an AdConfigResponse. The other branch receives an AdEntitlementSnapshot and reads the pure-mode state from ComicReaderAdHelper. In branch 0, after the one-time restart latch on skipNextAd, the code gathers two unit ids. The first is the dedicated interstitial slot from getInterstitialAd(). The second comes from the first ad in getAds() with type 5 and key "home_page_interstitial". Each falls back to "" when absent. Together with the config version, the enabled flag and five strategy values, they are joined with "|" into a signature. That signature is kept in mainActivity.cachedAppId. A preload happens when a previous signature exists and differs from the new one.

The weakness is that this test only notices that something changed, not that the change makes an interstitial possible. Several of the fields in the signature are the switches that forbid interstitials. A config that flips enableInterstitialAd or adGlobalSwitch to false, or sets enabled to false, produces a different signature. So it calls preloadInterstitial() for an ad the config has just turned off. The same goes for a config whose two unit ids are both "", where there is nothing to load. Pure mode is ignored entirely in this branch. A cooldown change that arrives while the user has pure mode active also triggers a preload that will not be shown.

The entitlement branch has a related gap. On a real true-to-false transition of pure mode it preloads whenever manager.getAdConfig().getValue() is non-null. It does not look at what that config says, so leaving pure mode under a config with interstitials disabled still asks for a preload.

I want one eligibility rule that both branches share. A config rules interstitials out if getEnabled() is exactly false. It also rules them out if a strategy is present with the global switch off or interstitials off, or if both unit ids are empty. A missing strategy switches nothing off. That matches today's behaviour, where a null strategy never blocked anything, and I do not want to invent a stricter default. For enabled I compare against Boolean.FALSE with Intrinsics.areEqual. That works whether the getter returns a primitive or a nullable Boolean, and a missing value does not count as off.

To share the rule, the unit-id lookups have to move out of the switch into small static helpers. Branch 0 still needs the two ids for the signature, and the eligibility check needs them too. The entitlement branch needs them from a config it did not just receive. I considered keeping the loop inline and passing its results around, but the entitlement branch has no such results. Duplicating the loop there would leave two copies of the "home_page_interstitial" matching to keep in sync. The helpers keep the exact current semantics. The first matching ad wins, a null unit id becomes "", and no match becomes "". So the signature strings stay byte-for-byte the same and cachedAppId keeps holding the same values as today.

An important detail is that the signature is still stored even when the preload is skipped. That is what makes re-enabling work. Take a config A with signature "3|true|true|true|30|10|5|u1|u2", followed by B with "3|true|true|false|30|10|5|u1|u2". Today B preloads. With the new rule B stores its signature but does not preload, because enableInterstitialAd is false. If C then turns interstitials back on, its signature differs from B's in that same position. So the change test fires, eligibility holds, and C preloads. Every field the eligibility rule reads is part of the signature, so any move from ineligible to eligible is also a signature change. The only exception would be a value of getEnabled() that is neither true nor false, which the rule treats as not off anyway.

For pure mode in branch 0 I call ComicReaderAdHelper.Companion.isPureModeActive() directly, as the entitlement branch already does. I do not read mainActivity.pendingClear, which may lag the helper if the entitlement flow has not emitted yet. Suppose pure mode is on and the cooldown goes from 10 to 15. The signature changes, the preload is skipped, and the new signature is stored. When pure mode later turns off, the entitlement branch sees pendingClear was TRUE and the current config is eligible, and it preloads then. Nothing is lost; the preload is only postponed to the moment it can matter.

In the entitlement branch the check becomes: the previous value was TRUE, the current config value is an AdConfigResponse, and that config is eligible. I read the value into an Object and test it with instanceof rather than casting blindly. The state held by the manager is probably the same AdConfigResponse that branch 0 receives, given that the config branch is fed from ad configuration. A null value still yields no preload, as today. If the config keeps interstitials off, nothing is preloaded when pure mode ends. A later config that turns them on then preloads through branch 0 as described.

The restart latch on skipNextAd is untouched. The first-config rule is also untouched: with a null stored signature there is still no preload. The pure-mode-on path that calls startStreamJob("pure_mode_activated") stays as it is. The constructor and classId pairing stay the same. Callers construct the collector with 0 for the config flow and 1 for the snapshot store. Neither call changes, and both keep getting the same dispatch.

One edge I want to state plainly is the home ad with a null unit id. Today it gives "" in the signature, and it still does. For eligibility it counts as no unit. A config whose only interstitial source is such an entry, with no dedicated slot, is ineligible and skips the preload. Another edge is a config with both ids empty but all switches on. It produces a signature ending in "||" and no longer preloads. That is the intended narrowing, since there is nothing to load.

The comments need mending as well. The header says preloads happen when the signature changes, and that pure-mode exit preloads while any config is loaded; both become conditional. The comment above the preload condition must say that the signature is stored regardless and that the preload also needs eligibility and pure mode off. The "Takes the first ad" comment moves onto the helper. The class-level doc should mention that preloads are gated.

A test should cover several cases. Starting from a stored signature, a config with enableInterstitialAd false produces no preload, and a following config re-enabling it produces exactly one. With pure mode active, a signature change produces no preload. A subsequent snapshot with pure mode off and an eligible config produces one, and with an ineligible config produces none. A first config still produces neither a preload nor a second restart. A null strategy with non-empty unit ids still preloads on change, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Collects one of two flows for the main activity, with classId choosing the branch. The config
  * branch posts a one-time job restart on the first non-null config. It also builds a signature of
- * the interstitial-related settings and preloads the interstitial when that signature changes. The
+ * the interstitial-related settings and preloads the interstitial when that signature changes, but
+ * only while pure mode is off and the new config leaves room for an interstitial at all. The
  * entitlement branch records pure-mode state in the activity. It starts a stream job when pure
- * mode turns on, or preloads when it turns off while an ad config is loaded. All state is kept in
- * MainActivity fields.
+ * mode turns on, or preloads when it turns off while a loaded ad config allows interstitials. All
+ * state is kept in MainActivity fields.
  */
 package app.ui.main;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
-/** Reacts to ad config updates (type 0) and ad entitlement changes (other types) for the main screen. */
+/**
+ * Reacts to ad config updates (type 0) and ad entitlement changes (other types) for the main screen.
+ * Interstitial preloads are requested only when the current config could actually show one.
+ */
 public final class ConfigFlowCollector implements FlowCollector {
     /**
      * 0 means each emitted value is an AdConfigResponse and any other value an
@@ -54,26 +58,8 @@
                 }
                 if (adConfigResponse != null) {
                     AdStrategy strategy = adConfigResponse.getStrategy();
-                    AdConfig interstitialAd = adConfigResponse.getInterstitialAd();
-                    String interstitialAdUnitId = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
-                    if (interstitialAdUnitId == null) {
-                        interstitialAdUnitId = "";
-                    }
-                    // Takes the first ad with type 5 and key "home_page_interstitial"; if none
-                    // matches, its unit id becomes "".
-                    Iterator<AdConfig> it = adConfigResponse.getAds().iterator();
-                    AdConfig homeInterstitial = null;
-                    while (it.hasNext()) {
-                        AdConfig adConfig = (AdConfig) it.next();
-                        if (adConfig.getAdType() == 5 && Intrinsics.areEqual(adConfig.getKeyName(), "home_page_interstitial")) {
-                            homeInterstitial = adConfig;
-                            break;
-                        }
-                    }
-                    String homeAdUnitId = homeInterstitial != null ? homeInterstitial.getAdUnitId() : null;
-                    if (homeAdUnitId == null) {
-                        homeAdUnitId = "";
-                    }
+                    String interstitialAdUnitId = interstitialUnitId(adConfigResponse);
+                    String homeAdUnitId = homeInterstitialUnitId(adConfigResponse);
                     // Signature of the fields that decide interstitial behaviour; a change triggers a reload.
                     String joinToString$default = CollectionsKt.joinToString(CollectionsKt.listOf(adConfigResponse.getConfigVersion(),
                             adConfigResponse.getEnabled(),
@@ -89,9 +75,12 @@
                     String str = mainActivity.cachedAppId;
                     mainActivity.cachedAppId = joinToString$default;
                     // On the first config the stored signature is null, so no preload happens.
-                    // Only a later change, such as the cooldown going from 10 to 15, triggers a
-                    // preload.
-                    if (str != null && !Intrinsics.areEqual(str, joinToString$default)) {
+                    // A later change, such as the cooldown going from 10 to 15, preloads only when
+                    // pure mode is off and the new config can show an interstitial. The signature
+                    // is stored either way, so turning interstitials back on is itself a change.
+                    if (str != null && !Intrinsics.areEqual(str, joinToString$default)
+                            && !ComicReaderAdHelper.Companion.isPureModeActive()
+                            && canShowInterstitial(adConfigResponse, interstitialAdUnitId, homeAdUnitId)) {
                         mainActivity.preloadInterstitial();
                     }
                 }
@@ -110,12 +99,60 @@
                     mainActivity.pendingClear = Boolean.valueOf(isPureModeActive);
                     if (isPureModeActive) {
                         mainActivity.startStreamJob("pure_mode_activated");
-                    } else if (Intrinsics.areEqual(bool, Boolean.TRUE) && manager.getAdConfig().getValue() != null) {
-                        mainActivity.preloadInterstitial();
+                    } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                        // A loaded config that keeps interstitials off gets nothing preloaded; the
+                        // config branch preloads once a later config turns them back on.
+                        Object currentConfig = manager.getAdConfig().getValue();
+                        if (currentConfig instanceof AdConfigResponse && canShowInterstitial((AdConfigResponse) currentConfig)) {
+                            mainActivity.preloadInterstitial();
+                        }
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /** Unit id of the dedicated interstitial slot, or "" when the config has none. */
+    private static String interstitialUnitId(AdConfigResponse adConfigResponse) {
+        AdConfig interstitialAd = adConfigResponse.getInterstitialAd();
+        String adUnitId = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
+        return adUnitId != null ? adUnitId : "";
+    }
+
+    /**
+     * Unit id of the first ad with type 5 and key "home_page_interstitial", or "" when none
+     * matches or the match has no unit id.
+     */
+    private static String homeInterstitialUnitId(AdConfigResponse adConfigResponse) {
+        Iterator<AdConfig> it = adConfigResponse.getAds().iterator();
+        while (it.hasNext()) {
+            AdConfig adConfig = (AdConfig) it.next();
+            if (adConfig.getAdType() == 5 && Intrinsics.areEqual(adConfig.getKeyName(), "home_page_interstitial")) {
+                String adUnitId = adConfig.getAdUnitId();
+                return adUnitId != null ? adUnitId : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the config leaves room for an interstitial: it is not switched off as a whole, the
+     * strategy (when present) keeps both the global ad switch and interstitials on, and at least
+     * one interstitial unit id is known. A missing strategy switches nothing off.
+     */
+    private static boolean canShowInterstitial(AdConfigResponse adConfigResponse, String interstitialAdUnitId, String homeAdUnitId) {
+        if (Intrinsics.areEqual(adConfigResponse.getEnabled(), Boolean.FALSE)) {
+            return false;
+        }
+        AdStrategy strategy = adConfigResponse.getStrategy();
+        if (strategy != null && (!strategy.getAdGlobalSwitch() || !strategy.getEnableInterstitialAd())) {
+            return false;
+        }
+        return !interstitialAdUnitId.isEmpty() || !homeAdUnitId.isEmpty();
+    }
+
+    private static boolean canShowInterstitial(AdConfigResponse adConfigResponse) {
+        return canShowInterstitial(adConfigResponse, interstitialUnitId(adConfigResponse), homeInterstitialUnitId(adConfigResponse));
+    }
 }
